The first-run guide only lets people leave from the final page. Someone who has seen the guide before, or who does not want to read it, has to swipe through every image to reach the start button. The splash screen should be able to offer a way out on the earlier pages as well: a small skip button that ends the guide the same way the start button does. This should be opt-in, with the label supplied by the screen that builds the pager. A guide set up the way it is today must look and behave exactly as it does now.

Today `instantiateItem` builds a center-cropped `ImageView` for every position. Only the page whose position equals `imageIds.length-1` is passed through `wrapWithStartButton`, which puts the image in a `RelativeLayout` and adds the start button at the bottom. Every other page is the bare image. The click listener on that button, `StartMainClickListener`, is the only route out of the guide. It stores the first-start flag as false, starts the main activity and finishes the activity it was handed through the adapter's `activity` field. So with a guide of three images, positions 0 and 1 are plain images with no control on them, and the reader must swipe twice before there is anything to tap.

The missing piece is an exit on the earlier pages. Exiting early should have exactly the same effect as pressing start. A skipped guide must also record that the first start is over, or the guide would appear again on the next launch. The obvious way to get that is to reuse `StartMainClickListener` as it stands. It already takes the adapter and reaches the activity through it, so a second button built in this adapter can hand it `this` just as the start button does. I do not want a second path that repeats those three calls, because the two could drift apart.

The label is the awkward part. The start button uses `R.string.start`, but the app probably has no resource for a skip label yet. Even if it did, whether to offer skipping at all is a decision for the screen that builds the guide. So I make the option a string resource id passed in by the caller. I keep the current two-argument constructor, which `SplashActivity` calls today with the activity and its page images. It delegates to a new three-argument constructor with a resource id of 0, and 0 means no skip button. Android never hands out 0 as a resource id, so it works safely as "not set". The existing call site compiles unchanged and gets exactly today's pages. A caller that wants the feature passes its own label id.

In `instantiateItem`, the `if` for the last page gains an `else if (skipTextResId != 0)` branch that wraps the image with the skip button. The order matters. The last page must still get the start button and never a skip button, since a skip control on the page that already has start would be redundant. The local `view` variable already exists so that whatever gets added to the container is also what gets returned. The new branch just assigns the other wrapper to it. `isViewFromObject` compares by identity and `destroyItem` removes the returned object, so both keep working without changes. The comment above `view` says it is replaced only on the last page, and that becomes false, so I reword it.

Both wrappers need the same full-size `RelativeLayout` holding the image. Rather than copy those three lines, I pull them into a small private helper that returns the layout, and `wrapWithStartButton` calls it. Its public name and signature stay the same, and so does the layout it produces. The start button's rules, its `48` density-scaled bottom margin, text size 24 and listener are untouched.

For the skip button itself I use a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, the usual spot for such a control, so it stays clear of the start button's place at the bottom center. Its top and right margins are `16` scaled by `ScreenUtils.getDensity()`, the same way the start button's margin is scaled. At a density of 2.0 that puts it 32 pixels in from the top and right edges. It gets a text size of 16 rather than 24 so it reads as secondary to start. `setText` takes the resource id directly, as the start button does with `R.string.start`.

Some edge cases. A guide with a single image has only a last page, so even with a skip label set, that page shows start and nothing else. With two images and a label, position 0 gets skip and position 1 gets start. The pager may create and destroy pages while the user swipes back and forth, and each call to `instantiateItem` builds a fresh wrapper with its own listener instance. Nothing is shared between pages, so a recreated page behaves just like the first one. Pressing skip twice quickly could in theory start the main activity twice, but the start button has the same property today, and it belongs to the shared listener rather than to this option.

As a concrete example, take three images built with the two-argument constructor. Positions 0 and 1 return bare `ImageView`s and position 2 returns a `RelativeLayout` holding the image and start, the same as now. Now take three images with a non-zero label id. Positions 0 and 1 each return a `RelativeLayout` holding the image and a top-right skip button, and position 2 still returns the start-button layout. Tapping skip on position 0 runs the same listener as start: the first-start flag is set to false, the main activity starts and the splash activity finishes.

The file's header comment describes which pages are wrapped and says the start button's listener reaches the activity through the adapter. I extend it to describe the optional skip button on earlier pages and to say that both buttons use that route. The other comments stay accurate.

A test should pin down three things. With the two-argument constructor, `instantiateItem` returns an `ImageView` for every position except the last, and a `RelativeLayout` with exactly two children for the last. With a label id, every earlier position returns a `RelativeLayout` whose second child is a `Button` showing that label and aligned top-right, while the last position still carries the start button and no skip button. Clicking either button should finish the activity and leave the first-start preference false.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of the first-run guide pager: one full-screen, center-cropped image per
- * resource id. The last page is wrapped in a layout that adds a start button. The ViewPager
+ * resource id. The last page is wrapped in a layout that adds a start button. When a skip label
+ * is supplied, every earlier page is wrapped as well, with a smaller skip button in the top right
+ * corner that ends the guide the same way the start button does. The ViewPager
  * creates and removes pages on demand, and the page view itself serves as the key object. For that
  * reason instantiateItem must return the exact view it added, and isViewFromObject compares by
- * identity. The button's listener reaches the activity through this adapter's activity field.
+ * identity. Both buttons' listeners reach the activity through this adapter's activity field.
  */
 package com.norrotro.app.patient.activitys;
 
@@ -22,11 +24,18 @@
 {
 	final SplashActivity activity;
 	private int[] imageIds;
+	// string resource for the skip button on pages before the last; 0 means no skip button
+	private int skipTextResId;
 	
     GuidePagerAdapter(final SplashActivity activity, int[] imageIds) {
+        this(activity, imageIds, 0);
+    }
+
+    GuidePagerAdapter(final SplashActivity activity, int[] imageIds, int skipTextResId) {
         super();
         this.activity = activity;
         this.imageIds = imageIds;
+        this.skipTextResId = skipTextResId;
     }
 
     @Override
@@ -37,8 +46,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(activity);
-        // view starts as the bare image and is replaced by the wrapper on the last page, so the
-        // view added to the container is always the one returned.
+        // view starts as the bare image and is replaced by a wrapper on the last page, or on
+        // earlier pages when a skip label is set, so the view added to the container is always
+        // the one returned.
         View view = imageView;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -49,6 +59,8 @@
         // if it's the last image, create button
         if (position == imageIds.length-1 ) {
             view = wrapWithStartButton(imageView);
+        } else if (skipTextResId != 0) {
+            view = wrapWithSkipButton(imageView);
         }
 
         container.addView(view);
@@ -68,9 +80,7 @@
     }
 
     public View wrapWithStartButton(View pageView){
-        RelativeLayout relativeLayout = new RelativeLayout(activity);
-        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        relativeLayout.addView(pageView);
+        RelativeLayout relativeLayout = createPageLayout(pageView);
 
         Button startBtn = new Button(activity);
 
@@ -89,4 +99,33 @@
         relativeLayout.addView(startBtn);
         return relativeLayout;
     }
+
+    public View wrapWithSkipButton(View pageView){
+        RelativeLayout relativeLayout = createPageLayout(pageView);
+
+        Button skipBtn = new Button(activity);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The 16 is scaled by screen density like the start button's margin, so at a density
+        // of 2.0 the button sits 32 pixels in from the top and right edges.
+        int margin = (int)(16 * ScreenUtils.getDensity());
+        layoutParams.topMargin = margin;
+        layoutParams.rightMargin = margin;
+
+        skipBtn.setLayoutParams(layoutParams);
+        skipBtn.setText(skipTextResId);
+        skipBtn.setTextSize(16);
+        skipBtn.setOnClickListener(new StartMainClickListener(this));
+        relativeLayout.addView(skipBtn);
+        return relativeLayout;
+    }
+
+    private RelativeLayout createPageLayout(View pageView){
+        RelativeLayout relativeLayout = new RelativeLayout(activity);
+        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        relativeLayout.addView(pageView);
+        return relativeLayout;
+    }
 }
